The marker code has grown repetitive. Each of the eight factory methods builds a marker and then parks it in its own private static field. Nothing reads those fields again. They only hold on to the last marker made and suggest a sharing that does not happen. The shape drawing methods also repeat the same setup pair and the same move-then-line pattern again and again. The cross and asterisk even share four identical diagonal strokes. Please consolidate this so that each shape states only what is unique to it. Every factory must still return a fresh marker, and every shape must write exactly the same page content as today.

Today every public factory on `Marker`, from `getCircle` to `getAsterisk`, follows the same three steps. It calls `new Marker(size)`, stores the result in a dedicated private static field such as `circleMarker`, calls `setSymbol` on that field and returns it. The eight static fields exist only for this. No code in the class reads them back. Each call overwrites the field and then returns the new object. The fields cache nothing and share nothing. They do keep the most recently created marker of each kind reachable for the life of the class, and they make the class look as if it hands out singletons when it does not.

That last impression would be harmful if anyone acted on it. Series setup probably obtains markers through these factories with a size of 4f, and the legend probably assigns a border colour to the marker it is given when none is set. If the factories really shared one instance per shape, colouring one series' marker would recolour every other series using that shape. So fresh instances per call are the right behaviour. What I want is to make the code say so plainly, not to "fix" it into a cache. The static fields go away, and all eight factories delegate to one private static helper that takes the size and the symbol character, constructs the marker, sets the symbol and returns it. Each factory keeps its public name and signature and shrinks to a single return line. The mapping of shape to letter stays exactly as it is: circle 'A', square 'B', plus 'C', cross 'D', asterisk 'E', triangle 'F', diamond 'G', dash 'H'.

A smaller redundancy sits in the constructor. The instance initializer already sets `borderColor` to null and `symbol` to a space. The constructor then sets `borderColor` to null a second time before assigning `size`. I drop the repeated assignment. The field is still null after construction because the initializer runs first, so `getBorderColor` behaves the same on a new marker, and the legend's null check still sees null.

The drawing side repeats itself in a different way. Every shape method opens with `pdfWriter.setGraphicsMode()` followed by either `setFillColor(this.borderColor)` or `setStrokeColor(this.borderColor)`. The circle, square, triangle and diamond fill. The cross, plus, dash and asterisk stroke. Two tiny private helpers express that choice once, one to begin a filled shape and one to begin a stroked shape. Each shape then reads as "begin fill, draw outline, fill" or "begin stroke, draw segments, stroke". That is the actual difference between the two groups.

For the stroked shapes, every stroke is a `write_m_` immediately followed by a `write_l_`, which is a single line segment. A static helper that writes one segment from a start point to an end point captures that. Building on it, the cross and asterisk share their first four calls verbatim: the two diagonals through the centre, scaled by `this.size / 1.4142135f`. A second helper writes both diagonals given the centre and the half-extent. The cross becomes begin stroke, diagonals, `write_S`. The asterisk becomes begin stroke, the same diagonals, one vertical segment, `write_S`.

I considered merging plus and dash through a shared "horizontal bar" helper, since both draw a horizontal line of full `size` through the centre. They draw it in opposite directions, though. The plus moves from `realX - size/2` to `realX + size/2`, while the dash moves from `realX + size/2` to `realX - size/2`. A shared helper would flip one of them and change the bytes written to the content stream, even though the rendered result would look the same. I keep each direction as written and route both through the plain segment helper. The operators and operands on the page stay exactly what they are now.

I also want the arithmetic to stay bit-for-bit identical, because the output is float text in a PDF stream. In the cross and asterisk, the current code computes `newSize / 2.0f` afresh at each coordinate. The new code computes `this.size / 1.4142135f / 2.0f` once as the half-extent. Float division is deterministic, so the same two divisions in the same order give the same value, and adding or subtracting it from `realX` or `realY` gives the same coordinates. Similarly, in the plus, dash and diamond, `this.size / 2.0f` is hoisted into a local `half`. That is the same expression evaluated once instead of several times.

As a concrete check, take a cross of size 4 centred at (10, 20). Today `newSize` is 4 / 1.4142135, about 2.828427, and its half is about 1.4142135. The writer receives a move to roughly (8.585786, 21.414213), a line to (11.414213, 18.585786), a move to (8.585786, 18.585786) and a line to (11.414213, 21.414213), then `S`. With the helpers, the half-extent is that same 1.4142135. The diagonals helper emits the same four calls with the same values in the same order, and `write_S` follows.

For a plus of size 4 at the same centre, today's calls are a move to (10, 18), a line to (10, 22), a move to (8, 20) and a line to (12, 20). The new code sets `half` to 2 and emits two segments, first (10, 18) to (10, 22) and then (8, 20) to (12, 20). The sequence matches.

The filled shapes change only in their setup. The square still writes one `write_re` and `write_f`. The triangle keeps its height, `topY` and `bottomY` calculation untouched. The diamond keeps its five-point path with the closing line back to the top vertex, now using `half` for `this.size / 2.0f`.

The circle gets the same fill setup helper in place of its two opening calls. Everything else in `drawCircle` stays exactly as it is. That includes reading `PlotAreaElement.allowLayoutRetry` before any drawing, the Bézier constant `0.5522848f`, the four `write_c` calls and the conditional increment of `Resource.resourceCount` after `write_f`. The ordering matters here: the flag is still read first, then graphics mode and fill colour are set, then the path is written.

I deliberately leave `draw` alone. Its switch relies on case fall-through whenever `allowLayoutRetry` is set, and the comment above it documents that. Restructuring it into a lookup or a table would either lose that behaviour or need a second mechanism to reproduce it, and neither belongs in a duplication cleanup. The package-private draw methods keep their names and signatures, so `draw` continues to dispatch to them unchanged.

A test should pin down two things. First, calling the same factory twice returns two distinct objects, and giving one a border colour leaves the other's `getBorderColor` null. Second, for each shape, a recording writer captures the exact sequence of operator calls and arguments, and that sequence should match the current output for a representative size and centre. The cross example above and a dash, which is the case where direction matters, are the most useful ones to include. The fall-through path of `draw` with the flag set needs no new coverage, since none of its lines change.

@@ -5,14 +5,6 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 public class Marker {
-	private static Marker circleMarker;
-	private static Marker squareMarker;
-	private static Marker triangleMarker;
-	private static Marker diamondMarker;
-	private static Marker plusMarker;
-	private static Marker crossMarker;
-	private static Marker dashMarker;
-	private static Marker asteriskMarker;
 	private Color borderColor;
 	private float size;
 	private char symbol;
@@ -21,51 +13,39 @@
 		this.symbol = ' ';
 	}
 	Marker(final float size) {
-		this.borderColor = null;
 		this.size = size;
 	}
 	void setSymbol(final char symbol) {
 		this.symbol = symbol;
 	}
+	private static Marker create(final float size, final char symbol) {
+		final Marker marker = new Marker(size);
+		marker.setSymbol(symbol);
+		return marker;
+	}
 	public static Marker getCircle(final float size) {
-		Marker.circleMarker = new Marker(size);
-		Marker.circleMarker.setSymbol('A');
-		return Marker.circleMarker;
+		return Marker.create(size, 'A');
 	}
 	public static Marker getSquare(final float size) {
-		Marker.squareMarker = new Marker(size);
-		Marker.squareMarker.setSymbol('B');
-		return Marker.squareMarker;
+		return Marker.create(size, 'B');
 	}
 	public static Marker getTriangle(final float size) {
-		Marker.triangleMarker = new Marker(size);
-		Marker.triangleMarker.setSymbol('F');
-		return Marker.triangleMarker;
+		return Marker.create(size, 'F');
 	}
 	public static Marker getDiamond(final float size) {
-		Marker.diamondMarker = new Marker(size);
-		Marker.diamondMarker.setSymbol('G');
-		return Marker.diamondMarker;
+		return Marker.create(size, 'G');
 	}
 	public static Marker getCross(final float size) {
-		Marker.crossMarker = new Marker(size);
-		Marker.crossMarker.setSymbol('D');
-		return Marker.crossMarker;
+		return Marker.create(size, 'D');
 	}
 	public static Marker getPlus(final float size) {
-		Marker.plusMarker = new Marker(size);
-		Marker.plusMarker.setSymbol('C');
-		return Marker.plusMarker;
+		return Marker.create(size, 'C');
 	}
 	public static Marker getDash(final float size) {
-		Marker.dashMarker = new Marker(size);
-		Marker.dashMarker.setSymbol('H');
-		return Marker.dashMarker;
+		return Marker.create(size, 'H');
 	}
 	public static Marker getAsterisk(final float size) {
-		Marker.asteriskMarker = new Marker(size);
-		Marker.asteriskMarker.setSymbol('E');
-		return Marker.asteriskMarker;
+		return Marker.create(size, 'E');
 	}
 	public void setBorderColor(final Color borderColor) {
 		this.borderColor = borderColor;
@@ -133,8 +113,7 @@
 	}
 	void drawCircle(final PageWriter pdfWriter, final float realX, final float realY) {
 		final boolean allowLayoutRetry = PlotAreaElement.allowLayoutRetry;
-		pdfWriter.setGraphicsMode();
-		pdfWriter.setFillColor(this.borderColor);
+		this.beginFill(pdfWriter);
 		final float p = 0.5522848f;
 		pdfWriter.write_m_(realX, realY - this.size / 2.0f);
 		pdfWriter.write_c(realX + this.size / 2.0f * p, realY - this.size / 2.0f, realX + this.size / 2.0f, realY - this.size / 2.0f * p, realX + this.size / 2.0f, realY);
@@ -148,14 +127,12 @@
 		}
 	}
 	void drawSquare(final PageWriter pdfWriter, final float realX, final float realY) {
-		pdfWriter.setGraphicsMode();
-		pdfWriter.setFillColor(this.borderColor);
+		this.beginFill(pdfWriter);
 		pdfWriter.write_re(realX - this.size / 2.0f, realY - this.size / 2.0f, this.size, this.size);
 		pdfWriter.write_f();
 	}
 	void drawTriangle(final PageWriter pdfWriter, final float realX, final float realY) {
-		pdfWriter.setGraphicsMode();
-		pdfWriter.setFillColor(this.borderColor);
+		this.beginFill(pdfWriter);
 		final float height = this.size * 0.8660254f;
 		final float topY = height / 3.0f * 2.0f;
 		final float bottomY = height / 3.0f;
@@ -166,51 +143,55 @@
 		pdfWriter.write_f();
 	}
 	void drawDiamond(final PageWriter pdfWriter, final float realX, final float realY) {
-		pdfWriter.setGraphicsMode();
-		pdfWriter.setFillColor(this.borderColor);
-		pdfWriter.write_m_(realX, realY - this.size / 2.0f);
-		pdfWriter.write_l_(realX + this.size / 2.0f, realY);
-		pdfWriter.write_l_(realX, realY + this.size / 2.0f);
-		pdfWriter.write_l_(realX - this.size / 2.0f, realY);
-		pdfWriter.write_l_(realX, realY - this.size / 2.0f);
+		this.beginFill(pdfWriter);
+		final float half = this.size / 2.0f;
+		pdfWriter.write_m_(realX, realY - half);
+		pdfWriter.write_l_(realX + half, realY);
+		pdfWriter.write_l_(realX, realY + half);
+		pdfWriter.write_l_(realX - half, realY);
+		pdfWriter.write_l_(realX, realY - half);
 		pdfWriter.write_f();
 	}
 	void drawCross(final PageWriter pdfWriter, final float realX, final float realY) {
-		pdfWriter.setGraphicsMode();
-		pdfWriter.setStrokeColor(this.borderColor);
-		final float newSize = this.size / 1.4142135f;
-		pdfWriter.write_m_(realX - newSize / 2.0f, realY + newSize / 2.0f);
-		pdfWriter.write_l_(realX + newSize / 2.0f, realY - newSize / 2.0f);
-		pdfWriter.write_m_(realX - newSize / 2.0f, realY - newSize / 2.0f);
-		pdfWriter.write_l_(realX + newSize / 2.0f, realY + newSize / 2.0f);
+		this.beginStroke(pdfWriter);
+		final float half = this.size / 1.4142135f / 2.0f;
+		Marker.writeDiagonals(pdfWriter, realX, realY, half);
 		pdfWriter.write_S();
 	}
 	void drawPlus(final PageWriter pdfWriter, final float realX, final float realY) {
-		pdfWriter.setGraphicsMode();
-		pdfWriter.setStrokeColor(this.borderColor);
-		pdfWriter.write_m_(realX, realY - this.size / 2.0f);
-		pdfWriter.write_l_(realX, realY + this.size / 2.0f);
-		pdfWriter.write_m_(realX - this.size / 2.0f, realY);
-		pdfWriter.write_l_(realX + this.size / 2.0f, realY);
+		this.beginStroke(pdfWriter);
+		final float half = this.size / 2.0f;
+		Marker.writeSegment(pdfWriter, realX, realY - half, realX, realY + half);
+		Marker.writeSegment(pdfWriter, realX - half, realY, realX + half, realY);
 		pdfWriter.write_S();
 	}
 	void drawDash(final PageWriter pdfWriter, final float realX, final float realY) {
-		pdfWriter.setGraphicsMode();
-		pdfWriter.setStrokeColor(this.borderColor);
-		pdfWriter.write_m_(realX + this.size / 2.0f, realY);
-		pdfWriter.write_l_(realX - this.size / 2.0f, realY);
+		this.beginStroke(pdfWriter);
+		final float half = this.size / 2.0f;
+		Marker.writeSegment(pdfWriter, realX + half, realY, realX - half, realY);
 		pdfWriter.write_S();
 	}
 	void drawAsterisk(final PageWriter pdfWriter, final float realX, final float realY) {
+		this.beginStroke(pdfWriter);
+		final float half = this.size / 1.4142135f / 2.0f;
+		Marker.writeDiagonals(pdfWriter, realX, realY, half);
+		Marker.writeSegment(pdfWriter, realX, realY + half, realX, realY - half);
+		pdfWriter.write_S();
+	}
+	private void beginFill(final PageWriter pdfWriter) {
+		pdfWriter.setGraphicsMode();
+		pdfWriter.setFillColor(this.borderColor);
+	}
+	private void beginStroke(final PageWriter pdfWriter) {
 		pdfWriter.setGraphicsMode();
 		pdfWriter.setStrokeColor(this.borderColor);
-		final float newSize = this.size / 1.4142135f;
-		pdfWriter.write_m_(realX - newSize / 2.0f, realY + newSize / 2.0f);
-		pdfWriter.write_l_(realX + newSize / 2.0f, realY - newSize / 2.0f);
-		pdfWriter.write_m_(realX - newSize / 2.0f, realY - newSize / 2.0f);
-		pdfWriter.write_l_(realX + newSize / 2.0f, realY + newSize / 2.0f);
-		pdfWriter.write_m_(realX, realY + newSize / 2.0f);
-		pdfWriter.write_l_(realX, realY - newSize / 2.0f);
-		pdfWriter.write_S();
+	}
+	private static void writeSegment(final PageWriter pdfWriter, final float x1, final float y1, final float x2, final float y2) {
+		pdfWriter.write_m_(x1, y1);
+		pdfWriter.write_l_(x2, y2);
+	}
+	private static void writeDiagonals(final PageWriter pdfWriter, final float realX, final float realY, final float half) {
+		Marker.writeSegment(pdfWriter, realX - half, realY + half, realX + half, realY - half);
+		Marker.writeSegment(pdfWriter, realX - half, realY - half, realX + half, realY + half);
 	}
 }
